A point record whose byte array is shorter than the fields it is asked about fails badly today. The x, y and z setters silently do nothing when the record is too short to hold the coordinate, so a transformed coordinate is simply lost and the caller never learns it. The return-number reads fail with a bare array-index error instead. Every read and write of a field that lies beyond the end of the record should fail the same clear way. The message should name the record's size, the field and the bytes it needs. Records of normal size must behave exactly as they do now.

The class wraps the raw bytes of one LAS point record and exposes a few fields at fixed offsets. The raw x, y and z integers sit at offsets 0, 4 and 8 and are read through ByteUtils.getInt. The return byte sits at offset 14. Its low three bits give the return number, and the next three bits, masked with 0x38 and shifted by 3, give the number of returns. Writes go through the private int2PointRecord, which stores four little-endian bytes starting at a given address.

The weakness is in how the class treats a record that is too short for the field being touched. int2PointRecord guards its loop with a check that addr + numBytes <= this.thisAsByteArr.length. When that check fails it just returns. So setZ on a 10-byte record does nothing: 8 + 4 = 12 is more than 10, no byte is written, and the caller goes on as if the new z were stored. In a file transformation that is the worst outcome. The output record keeps the old, untransformed coordinate and nothing reports it.

The read side is inconsistent with that. getReturnNumber and getNumberOfReturn index this.thisAsByteArr[14] directly. A 12-byte record therefore throws ArrayIndexOutOfBoundsException with nothing more than the index. getX, getY and getZ pass the offset to ByteUtils.getInt. What that helper does with an offset past the end still has to be checked; it probably throws its own index error. So a short record can be written to without complaint, while reading it fails in a different and opaque way, depending on which field is touched first.

I want one rule for every field access: if the record does not hold all the bytes of the field, throw an IllegalStateException. The message says how long the record is, which field was wanted and how many bytes that field needs. IllegalStateException fits better than IllegalArgumentException. The arguments to setX and friends are perfectly valid integers. What is wrong is the record the method is called on.

One alternative the code suggests is to validate the length once in the constructor and reject anything shorter than a full point record. That would make every accessor safe. It would also change the contract of the public byte-array constructor, and I cannot rule out that some caller builds a partial record on purpose and only touches the fields it holds. clone also goes through that constructor. Checking at the point of access changes nothing for records that hold the field in question. It only replaces the silent skip and the opaque index errors. Another option is to keep the silent skip in the setters and only improve the read errors. That leaves the data-loss bug in place, which is the very thing to fix.

To keep the checks in one place, I add a private requireBytes(addr, numBytes, fieldName) next to getSize. It compares addr + numBytes against this.thisAsByteArr.length with the same bound int2PointRecord uses today. A field that ends exactly at the end of the array is still accepted. The getters call it before reading. getX, getY and getZ ask for four bytes at their offsets. The two return getters ask for one byte at offset 14. int2PointRecord gains a field-name parameter and calls the helper in place of its silent if. setX, setY and setZ pass "x", "y" and "z". The old null test on the array disappears. The constructor always assigns a freshly allocated array, so that case does not arise for a constructed record.

While touching these lines, I name the magic offsets and the four-byte width as private constants. The offsets then appear once in the getters, the setters and the error checks and cannot drift apart. They are private, so nothing outside the class sees them. The values are exactly the literals used now: 0, 4, 8, 14 and 4. The bit masks 0x7 and 0x38 and the shift by 3 stay as they are, because the decoding of the return byte is not what is wrong. The javadoc of each getter and setter gets an @throws line, so the new failure is documented where callers look.

Two examples. With a 10-byte record, setZ(5) currently returns normally and leaves bytes 8 and 9 untouched. Afterwards it throws IllegalStateException with "point data record of 10 bytes is too short to hold z (needs 12 bytes)". With a 12-byte record, getReturnNumber currently throws ArrayIndexOutOfBoundsException for index 14. Afterwards it throws "point data record of 12 bytes is too short to hold return number (needs 15 bytes)". With a 20-byte record, setZ writes bytes 8 to 11 exactly as before. getReturnNumber still returns byte 14 masked with 0x7, so a byte of 0x11 still gives return number 1 and number of returns 2.

The edge cases are the exact boundaries. A 12-byte record must accept setZ and getZ, because 8 + 4 is not greater than 12, but reject getReturnNumber. A 15-byte record must accept both return getters. An empty record, which is also the field's initial value, must reject every accessor, because even setX needs four bytes. Negative coordinates keep working. The byte loop still truncates with a cast and shifts arithmetically, which is unchanged.

Nothing else in the class has to move. getSize and clone do not touch field offsets. Serialization is unaffected, because the only instance field is still the byte array and its name and type stay the same. The public signatures of all getters, setters and the constructor stay the same. Only the private int2PointRecord gains a parameter, and it has no callers outside this class.

A test should pin the boundaries above. Build records of 0, 10, 12, 15 and 20 bytes. Assert which accessors succeed, and check that the failures are IllegalStateException with the size and needed length in the message. It should also assert that a set on a too-short record throws, rather than returning and leaving the bytes unchanged. Finally, it should do a set-then-get round trip on a full-size record, including a negative value such as -1, to confirm that normal records behave exactly as before.

@@ -11,6 +11,21 @@
     
     private byte[] thisAsByteArr = new byte[0];
     
+    /** number of bytes of a raw coordinate value */
+    private static final int INT_SIZE = 4;
+    
+    /** byte offset of the raw x-coordinate */
+    private static final int X_OFFSET = 0;
+    
+    /** byte offset of the raw y-coordinate */
+    private static final int Y_OFFSET = 4;
+    
+    /** byte offset of the raw z-coordinate */
+    private static final int Z_OFFSET = 8;
+    
+    /** byte offset of the byte holding return number and number of returns */
+    private static final int RETURN_BYTE_OFFSET = 14;
+    
     /** 
      * initialize this instance from the specified point data record 
      * 
@@ -23,46 +38,54 @@
     
     /** 
      * @return x value (unshifted raw x-coordinate)
+     * @throws IllegalStateException if this record is too short to hold x
      */
     public int getX() {
-        return ByteUtils.getInt( this.thisAsByteArr, 0 );
+        requireBytes( X_OFFSET, INT_SIZE, "x" );
+        return ByteUtils.getInt( this.thisAsByteArr, X_OFFSET );
     }
     
     /** 
      * @return y value (unshifted raw y-coordinate)
+     * @throws IllegalStateException if this record is too short to hold y
      */
     public int getY() {
-        return ByteUtils.getInt( this.thisAsByteArr, 4 );
+        requireBytes( Y_OFFSET, INT_SIZE, "y" );
+        return ByteUtils.getInt( this.thisAsByteArr, Y_OFFSET );
     }
     
     /** 
      * @return z value (unshifted raw z-coordinate)
+     * @throws IllegalStateException if this record is too short to hold z
      */
     public int getZ() {
-        return ByteUtils.getInt( this.thisAsByteArr, 8 );
+        requireBytes( Z_OFFSET, INT_SIZE, "z" );
+        return ByteUtils.getInt( this.thisAsByteArr, Z_OFFSET );
     }
     
     /** 
      * @return return number for this data point
+     * @throws IllegalStateException if this record is too short to hold the return byte
      */
     public int getReturnNumber() {
-        return ( (byte) (this.thisAsByteArr[14] & 0x7) & 0xff );
+        requireBytes( RETURN_BYTE_OFFSET, 1, "return number" );
+        return ( (byte) (this.thisAsByteArr[RETURN_BYTE_OFFSET] & 0x7) & 0xff );
     }
     
     /** 
      * @return number of return
+     * @throws IllegalStateException if this record is too short to hold the return byte
      */
     public int getNumberOfReturn() {
-        return ( (byte) ((this.thisAsByteArr[14] & 0x38) >> 3) & 0xff );
+        requireBytes( RETURN_BYTE_OFFSET, 1, "number of returns" );
+        return ( (byte) ((this.thisAsByteArr[RETURN_BYTE_OFFSET] & 0x38) >> 3) & 0xff );
     }
 
-    private void int2PointRecord( int i, int addr ) {
-        int numBytes = 4;
-        if ( this.thisAsByteArr != null && (addr + numBytes <= this.thisAsByteArr.length) ) {
-            for ( int b=addr; b<addr+numBytes; b++ ) {
-                this.thisAsByteArr[b] = (byte) i;
-                i = i >> 8;
-            }
+    private void int2PointRecord( int i, int addr, String fieldName ) {
+        requireBytes( addr, INT_SIZE, fieldName );
+        for ( int b=addr; b<addr+INT_SIZE; b++ ) {
+            this.thisAsByteArr[b] = (byte) i;
+            i = i >> 8;
         }
     }
 
@@ -70,27 +93,30 @@
      * set x value
      * 
      * @param x value mapped to 4-byte integer
+     * @throws IllegalStateException if this record is too short to hold x
      */
     public void setX( int x ) {
-        int2PointRecord( x, 0 );
+        int2PointRecord( x, X_OFFSET, "x" );
     }
     
     /** 
      * set y value
      * 
      * @param y value mapped to 4-byte integer
+     * @throws IllegalStateException if this record is too short to hold y
      */
     public void setY( int y ) {
-        int2PointRecord( y, 4 );
+        int2PointRecord( y, Y_OFFSET, "y" );
     }
 
     /** 
      * set z value
      * 
      * @param z value mapped to 4-byte integer
+     * @throws IllegalStateException if this record is too short to hold z
      */
     public void setZ( int z ) {
-        int2PointRecord( z, 8 );
+        int2PointRecord( z, Z_OFFSET, "z" );
     }
     
     /** 
@@ -100,6 +126,21 @@
         return thisAsByteArr.length;
     }
     
+    /** 
+     * make sure this record holds all bytes of the given field
+     * 
+     * @param addr offset of the first byte of the field
+     * @param numBytes number of bytes the field occupies
+     * @param fieldName name of the field, used in the error message
+     * @throws IllegalStateException if this record is too short to hold the field
+     */
+    private void requireBytes( int addr, int numBytes, String fieldName ) {
+        if ( addr + numBytes > this.thisAsByteArr.length ) {
+            throw new IllegalStateException( "point data record of " + this.thisAsByteArr.length
+                    + " bytes is too short to hold " + fieldName + " (needs " + (addr + numBytes) + " bytes)" );
+        }
+    }
+    
     @Override
     public PointDataRecord clone() {
         byte[] thisAsByteArrClone = new byte[this.thisAsByteArr.length];
